The load test checks that each dimension type carries its element's ModDimension. It never checks that the three ModDimension objects are distinct, or that each one is actually registered under the worldoverhaul namespace. Two elements sharing one object, or an unregistered object, would pass unnoticed.

The dimension part of the test builds three parallel arrays: the types, the ModDimension objects the elements hold in their dimension fields, and the expected CustomDimension classes. It checks that the types are distinct through a HashSet of size 3. It then checks per index that types[i].getModType() is the same object as mods[i], and that a ServerWorld built on that type yields the element's own CustomDimension. The ModDimension objects are only compared with what the type reports. The registry count check earlier asserts that three worldoverhaul entries exist in MOD_DIMENSIONS, but nothing ties those entries to the objects in mods.

Take an example. The candy and cool nether elements both end up holding the same ModDimension, and each type still points at it. Today assertSame passes at both indices, and the distinct check passes because it looks only at types. With the new lines, a HashSet over mods has size 2, not 3, and the test fails. Now take a ModDimension that sits in an element's field but was never registered. The count check can still see three worldoverhaul entries, so today nothing fails. With the new lines, MOD_DIMENSIONS.getValues().contains(mods[i]) is false and the test fails, naming the element's CustomDimension class.

I reuse what the test already uses instead of adding new API: the HashSet-size pattern from the types check, getValues() from the count loop, and the ForgeRegistryEntry cast with a startsWith("worldoverhaul:") prefix check from the holder and count checks. A lookup by registry name would need a name, which the test does not have. Membership in getValues() is simpler and checks identity through the collection's contains.

The header comment lists what the test guarantees, so it has to mention the new dimension requirement as well. No existing assertion is loosened or reordered. The new checks sit next to the related type checks, before the ServerWorld construction in the loop, so a registration fault is reported before that type's world is built.

@@ -2,8 +2,9 @@
  * Boots the mod loader once, then checks the state left after start-up. Every object holder found
  * in scan data must be filled with an entry of the matching name. The registries must hold the
  * expected number of worldoverhaul entries, and blocks must appear in sort id order. Each of the
- * three dimension types must build its own CustomDimension. The block order check expects
- * getValues to list entries in registration order.
+ * three dimension types must carry its own distinct ModDimension, registered under worldoverhaul:,
+ * and must build its own CustomDimension. The block order check expects getValues to list entries
+ * in registration order.
  */
 package net.mcreator.worldoverhaul;
 
@@ -85,9 +86,14 @@
 				MoonDimensionDimension.CustomDimension.class};
 		// A set of the three types has size 3 only if all of them are distinct.
 		assertEquals(3, new HashSet<>(Arrays.asList(types)).size());
+		// The same holds for the ModDimension objects: no two elements may share one.
+		assertEquals(3, new HashSet<>(Arrays.asList(mods)).size());
 		for (int i = 0; i < types.length; i++) {
 			// Each type must carry the same ModDimension object that its element registered.
 			assertSame(mods[i], types[i].getModType());
+			// That ModDimension must really be in the registry, under this mod's namespace.
+			assertTrue(ForgeRegistries.MOD_DIMENSIONS.getValues().contains(mods[i]), dimensions[i].getName());
+			assertTrue(((ForgeRegistryEntry<?>) mods[i]).getRegistryName().toString().startsWith("worldoverhaul:"), dimensions[i].getName());
 			ServerWorld world = new ServerWorld(types[i]);
 			// The world's dimension must be the element's own CustomDimension, which shows the
 			// CustomModDimension factory is used.
